FourPlusOneButtonsDialog is itself an AlertDialog, but the floor-plan picker the user sees is a different dialog. Code that keeps the instance therefore cannot control the picker: isShowing() returns false while the picker is open, dismiss() leaves it on screen, a dismiss listener never fires, and show() opens a second window without any buttons. The held instance should be the dialog on screen, so that these inherited calls do what they say. The picker should still appear on construction with the same title and buttons, close on an outside tap, and open plans as it does today.

The class extends AlertDialog, so every instance is a dialog in its own right, with its own window and its own showing state. The constructor uses none of that except the layout inflater. It makes an AlertDialog.Builder, gives the title and the inflated layout to it, stores the result of create() in the alertDialog field and shows that one. Two dialogs exist after construction, and the one the caller receives is the one that was never set up.

The split is easy to miss because the picker looks right on screen. It shows up once somebody uses the reference. The fragment for major fairs keeps the object in a sitePlansPopup field, which is a natural place from which to ask whether the popup is open or to close it when the screen goes away. Whether it makes such calls at present still has to be checked, but an object of this type promises that they work.

Take a concrete case: a new instance with fairId "icm". Under the present lines the picker is visible, yet isShowing() on the instance gives false, because only alertDialog was shown. dismiss() then does nothing, because that dialog has no window up. Calling show() brings up an empty dialog over the real one, since neither setTitle nor setView was ever called on the instance. With the new lines isShowing() gives true right after construction, dismiss() closes the picker, and show() on the open dialog has nothing new to open.

The other way out would be to keep the inner dialog and override isShowing, dismiss and show so that they forward to alertDialog. I don't like that. The list would have to grow with cancel, hide, setOnDismissListener and anything else a caller might reach for, and each forgotten method would bring the same fault back. Dropping the inheritance instead would change the type that callers hold. Letting the instance be the dialog removes the cause, because everything inherited then applies to the right window.

The builder calls map directly onto methods of AlertDialog: setTitle, setView and show. One thing the builder does quietly is worth keeping. Its create() switches on closing by a tap outside, whereas for a dialog constructed directly that depends on the theme. I therefore call setCanceledOnTouchOutside(true) explicitly, so the picker closes on an outside tap under every theme, as it does now. The back key needs nothing, as a dialog is cancelable by default.

Order matters a little. AlertDialog builds its content the first time it is shown, so setView has to run before show(). I keep show() as the last step of the constructor, after all five listeners are attached and the overview button has been hidden for "icm" and "cncc". Showing from a constructor is not pretty, but callers get a visible picker from construction today, and moving that duty to them would break them.

The null check around the setup also loses its purpose. It exists so that alertDialog can stay null, which onClick then reads as no dialog. Once the instance is the dialog, that state is gone, and skipping the setup would leave behind exactly the blank dialog I want to get rid of. LayoutInflater.inflate either returns a view or throws, so the branch does not cover a real failure, and the setup can run unconditionally.

In onClick the guard becomes a plain isShowing(), followed by dismiss() on the instance itself. A second click that was already queued when the first one closed the dialog is still ignored, because isShowing() is false by then. The comment there says that one dialog opens at most one plan. That stops being strictly true, since a caller can now show the same instance again after it closes and pick another floor. The limit holds for each showing, and I word the comment that way. The description at the top of the class talks of a separate dialog, so it needs the same correction.

The alertDialog field goes away with the second dialog. It has package visibility, so the fragment cannot be reading it if, as is probable, it lives in another package. A quick search among the neighbouring widgets should confirm that nobody there does. The constructor signature stays as it is.

A test should construct the dialog with "moc" on an activity and assert that isShowing() is true, then call dismiss() and assert that it is false and the window is gone. A second case should attach a dismiss listener, click the ground button and expect exactly one callback. A third should dismiss, call show() again and find the buttons still in place. For "icm" the overview button should be GONE, and for "moc" visible. An outside tap should close the picker too.

@@ -1,6 +1,7 @@
 /*
- * Shows a floor-plan picker as a separate AlertDialog, built from a builder and shown as soon as
- * it is constructed. Any button click dismisses it. onClick then turns fairId and the clicked
+ * A floor-plan picker that shows itself as soon as it is constructed. The instance is the dialog
+ * on screen, so isShowing, dismiss and the dialog listeners can be used on it directly. Any button
+ * click dismisses it. onClick then turns fairId and the clicked
  * button into a site image name, and showSitePlan opens that image in MesseGuideSiteMapActivity.
  * Only the fair ids moc, icm and cncc lead to a plan; other ids and the cancel button just close
  * the dialog.
@@ -20,7 +21,6 @@
 public class FourPlusOneButtonsDialog extends AlertDialog implements android.view.View.OnClickListener
 {
 	Context context;
-	AlertDialog alertDialog;
 	String fairId;
 	Bundle extras;
 	
@@ -32,48 +32,43 @@
 		this.fairId = fairId; 
 		this.extras = extras;
 		
-		// If inflation returns null, no dialog is built and alertDialog stays null, so onClick
-		// does nothing.
 		View contentLayout = getLayoutInflater().inflate(R.layout.popup_4_1_buttons, null);
 		
-		if(contentLayout != null)
-		{
-			AlertDialog.Builder adBuilder = new AlertDialog.Builder(context);
-			adBuilder.setTitle(context.getResources().getString(R.string.LOC_MESSEGUIDE_SITE_PLANS_DIALOG_TITLE));
-			
-			adBuilder.setView(contentLayout);
-			alertDialog = adBuilder.create();
-			
-			Button overviewButton = (Button)contentLayout.findViewById(R.id.buttonOverview);
-			overviewButton.setOnClickListener(this);
-			// onClick has no overview case for icm or cncc, so the button is hidden for those
-			// fairs.
-			if(fairId.equalsIgnoreCase("icm") || fairId.equalsIgnoreCase("cncc"))
-				overviewButton.setVisibility(View.GONE);
-			
-			Button groundButton = (Button)contentLayout.findViewById(R.id.buttonGround);
-			groundButton.setOnClickListener(this);
-			
-			Button firstButton = (Button)contentLayout.findViewById(R.id.buttonFirst);
-			firstButton.setOnClickListener(this);
-			
-			Button secondButton = (Button)contentLayout.findViewById(R.id.buttonSecond);
-			secondButton.setOnClickListener(this);			
-			
-			Button cancelButton = (Button)contentLayout.findViewById(R.id.cancelButton);			
-			cancelButton.setOnClickListener(this);
-			
-			alertDialog.show();
-		}
+		setTitle(context.getResources().getString(R.string.LOC_MESSEGUIDE_SITE_PLANS_DIALOG_TITLE));
+		setView(contentLayout);
+		// Without this call, closing by a tap outside would depend on the theme.
+		setCanceledOnTouchOutside(true);
+		
+		Button overviewButton = (Button)contentLayout.findViewById(R.id.buttonOverview);
+		overviewButton.setOnClickListener(this);
+		// onClick has no overview case for icm or cncc, so the button is hidden for those
+		// fairs.
+		if(fairId.equalsIgnoreCase("icm") || fairId.equalsIgnoreCase("cncc"))
+			overviewButton.setVisibility(View.GONE);
+		
+		Button groundButton = (Button)contentLayout.findViewById(R.id.buttonGround);
+		groundButton.setOnClickListener(this);
+		
+		Button firstButton = (Button)contentLayout.findViewById(R.id.buttonFirst);
+		firstButton.setOnClickListener(this);
+		
+		Button secondButton = (Button)contentLayout.findViewById(R.id.buttonSecond);
+		secondButton.setOnClickListener(this);
+		
+		Button cancelButton = (Button)contentLayout.findViewById(R.id.cancelButton);
+		cancelButton.setOnClickListener(this);
+		
+		// Must stay last: the view has to be set before the dialog is first shown.
+		show();
 	}
 	
 	public void onClick(View v) 
 	{
 		
-		// Clicks that arrive after dismissal are ignored, so one dialog opens at most one plan.
-		if(alertDialog != null && alertDialog.isShowing())
+		// Clicks that arrive after dismissal are ignored, so each showing opens at most one plan.
+		if(isShowing())
 		{
-			alertDialog.dismiss();
+			dismiss();
 			
 			if(fairId.equalsIgnoreCase("moc"))
 			{
